On the For You feed, the playback listener fetches only one video ahead: the next feed item, plus the next free episode when the current series has a loaded list. A viewer who swipes twice quickly lands on a video that was never preloaded.

Let whoever creates the listener choose how many upcoming feed items and free episodes to preload, including none. The nearest feed item should still start when the current video is prepared. Further feed items must wait until the current video is fully buffered. Existing callers must keep today's behaviour, and the VideoFindView path must not change.

On the ForYouFragment path, preloading happens in two callbacks, and the depth of each is fixed at one. `onPrepared` checks that `currentPosition + 1` is inside `adapter.items` and preloads that single item. `onBufferingUpdate` waits for `percent == 100`, then takes the free episode at index `currentPlayNumber + 1` and preloads that one. Neither callback has anything a caller can set, so the second item ahead is not preloaded by these callbacks while the current video plays.

The natural place for the setting is the constructor, next to `host` and `kind`, because a listener is built for one host and the depth is a property of that host's feed. I add `preloadCount` as the last parameter with a default of 1. ForYouFragment creates the listener with kind 1 and VideoDetailLoadedCallback creates it with kind 0, both with two arguments, so both still compile and get a depth of one. The VideoFindView branches never read the value, and I say so in the class comment.

The simplest approach would be to loop inside `onPrepared` and preload all the requested feed items there. I decide against it because of the rule already stated in `onBufferingUpdate`: preloading waits for the current video to buffer fully, so that downloads do not compete with it. One early item is today's behaviour and I keep it, but three early downloads would work against that rule. So `onPrepared` handles only offset 1, and the items from offset 2 onwards start in `onBufferingUpdate` once `percent` is 100. Both go through one private helper that takes a range of offsets, so the end-of-list check exists in a single place.

Take `currentPosition` 4 in a feed of 10 items. The present code preloads position 5 in `onPrepared` and no other feed item. With `preloadCount` 3, `onPrepared` still preloads position 5, and the 100 percent update then adds positions 6 and 7. With the default of 1, the range `2..preloadCount` is `2..1`, which is empty, so the fully buffered update adds no feed items and the result matches today's.

Episodes follow the same count. With `currentPlayNumber` 2 and a free list of 5 episodes, the present code preloads index 3 only. With `preloadCount` 3, the loop preloads indexes 3 and 4, then `elementAtOrNull(5)` returns null and the loop ends. Episodes go before the further feed items, since the existing episode preload already sits in that callback and I see no reason to push it back. The feed items go outside the `videoLists.contains` check, because that check concerns the episode list of the current series and says nothing about whether more feed items exist.

The boundaries need some care. At `currentPosition` 8 of 10 items, position 9 is preloaded and position 10 fails the size check, so the helper stops. On the last item nothing is preloaded from the feed, as now. A `preloadCount` of 0 skips the `onPrepared` call and leaves both later ranges empty. A negative value behaves the same way, so I document "0 or less" as off instead of throwing.

One cost remains. If the engine reports 100 percent more than once for a video, the preload calls are repeated. That is already so for the episode, but a larger count multiplies it. `VideoUtil.preloadVideo` probably tolerates a repeated request for the same episode, but this should be checked before anyone picks a large depth. I leave the default at 1 partly for that reason.

Tests should pin down the default first: one feed item from `onPrepared`, one episode at 100 percent, and no extra feed items. Then they should cover a count of 3 in the middle of the feed and near its end, checking which positions are requested in which callback. A count of 0 should request nothing from either callback, and an update at 99 percent should request nothing at any count. A case where `videoLists` lacks the current series should still preload the further feed items.

@@ -28,10 +28,15 @@
 /**
  * kind and host must agree, because each handler casts host unchecked. A VideoFindView passed with
  * a nonzero kind, for example, throws ClassCastException on the first event that casts.
+ *
+ * preloadCount is how many upcoming adapter items, and how many upcoming free episodes of the
+ * current item, are preloaded on the ForYouFragment path. 0 or less turns preloading off. The
+ * VideoFindView path ignores it.
  */
 class VideoPlaybackListener(
     val host: Any,
     val kind: Int,
+    val preloadCount: Int = 1,
 ) : EngineCallbackAdapter() {
 
     override fun onCurrentPlaybackTimeUpdate(
@@ -225,17 +230,24 @@
             }
             else -> {
                 // Preloading waits for the current video to buffer fully, so the next download
-                // does not compete with it.
+                // does not compete with it. Only the nearest adapter item starts earlier, in
+                // onPrepared.
                 if (percent == 100) {
                     val owner = host as ForYouFragment
                     if (owner.viewModel!!.videoLists.contains(owner.adapter.getItem(owner.currentPosition).compilationsId)) {
                         val findListVideoBean = owner.viewModel!!.videoLists.get(owner.adapter.getItem(owner.currentPosition).compilationsId)
-                        // The episode at index currentPlayNumber + 1 is preloaded, so
-                        // currentPlayNumber 2 preloads index 3. elementAtOrNull returns null past
-                        // the end of the list, and then nothing is preloaded.
-                        val nextVideo = findListVideoBean?.freeEpisodeDramaInfoList?.elementAtOrNull(owner.adapter.getItem(owner.currentPosition).currentPlayNumber + 1)
-                        nextVideo?.let { video -> VideoUtil.preloadVideo(video.videoUrl, video.episodeId.toLong()) }
-                    }
+                        // Up to preloadCount episodes are preloaded, starting right after index
+                        // currentPlayNumber, so currentPlayNumber 2 with preloadCount 2 preloads
+                        // indexes 3 and 4. elementAtOrNull returns null past the end of the list,
+                        // which ends the loop.
+                        val playNumber = owner.adapter.getItem(owner.currentPosition).currentPlayNumber
+                        for (offset in 1..preloadCount) {
+                            val nextVideo = findListVideoBean?.freeEpisodeDramaInfoList?.elementAtOrNull(playNumber + offset) ?: break
+                            VideoUtil.preloadVideo(nextVideo.videoUrl, nextVideo.episodeId.toLong())
+                        }
+                    }
+                    // onPrepared covers offset 1. The range is empty when preloadCount is below 2.
+                    preloadUpcomingItems(owner, 2..preloadCount)
                 }
             }
         }
@@ -253,14 +265,9 @@
             }
             else -> {
                 val owner = host as ForYouFragment
-                // The next adapter item is preloaded only if one exists, so the last item triggers
-                // nothing.
-                if (owner.currentPosition + 1 < owner.adapter.items.size) {
-                    VideoUtil.preloadVideo(
-                        owner.adapter.getItem(owner.currentPosition + 1).videoUrl,
-                        owner.adapter.getItem(owner.currentPosition + 1).episodeId.toLong(),
-                    )
-                }
+                // Only the next adapter item is preloaded this early. onBufferingUpdate preloads
+                // the further ones once the current video is fully buffered.
+                if (preloadCount > 0) preloadUpcomingItems(owner, 1..1)
             }
         }
     }
@@ -276,6 +283,19 @@
             else -> {
                 super.onBufferEnd(code)
             }
+        }
+    }
+
+    /**
+     * Preloads the adapter items at the given offsets after currentPosition, nearest first. It
+     * stops at the end of the list, so the last item triggers nothing.
+     */
+    private fun preloadUpcomingItems(owner: ForYouFragment, offsets: IntRange) {
+        for (offset in offsets) {
+            val position = owner.currentPosition + offset
+            if (position >= owner.adapter.items.size) break
+            val item = owner.adapter.getItem(position)
+            VideoUtil.preloadVideo(item.videoUrl, item.episodeId.toLong())
         }
     }
 
